When a user selects a day on the physiology calendar, the text under it shows only the bare date. It should also say whether that day is a marked period day or ovulation day, and stay correct when new cycle data arrives, so the marks are explained in words.

The listener passed to setOnCalendarChangedListener writes only the string form of localDate into tvdata. The information about which days are marked exists, but getData keeps it in the local maps map and map2, hands them to ticketPainter through setPriceMap and setOvulationMap, and then drops them. Every marked day carries the same "▃" string, at least in map2, so the screen never says in words what a selected day is.

I want to keep the key sets of those two maps in the fragment and look the selected date up there. Recomputing the ranges in the listener would duplicate the date arithmetic and could drift from what the painter draws, whereas the same keys guarantee that text and marks agree. The labels are hard-coded Chinese text, 经期 and 排卵期, appended after the date and a space.

Order matters, because the calendar can report a date before getData has run, and getData can run again with another bean. I therefore also remember the last reported date and rewrite the text from both places. If getData runs before any date is reported, nothing is written to tvdata. One small difference follows: a null localDate, if the calendar ever passes one, is shown as "null" today and will leave the previous text in place instead. The comment above the listener has to mention the label too.

Take 2024-03-05 as a key of map and 2024-03-20 as a key of neither map. Today they give "2024-03-05" and "2024-03-20"; afterwards they give "2024-03-05 经期" and still "2024-03-20". A key of map2 gets 排卵期. A test should pin down these three cases, and also that a date selected before getData gains its label once getData runs, and loses it when a later bean no longer marks that day.

@@ -94,9 +94,27 @@
         }
         ticketPainter.setOvulationMap(map2)
         ticketPainter.setPriceMap(map)
+        periodDays = map.keys
+        ovulationDays = map2.keys
         // A new painter is built on every call and replaces the previous one, so marks from an
         // earlier bean do not carry over.
         getView()!!.findViewById<Miui9Calendar>(R.id.miui9Calendar).setCalendarPainter(ticketPainter)
+        showSelectedDate()
+    }
+
+    // Days marked by the last getData call, and the date last reported by the calendar.
+    private var periodDays: Set<LocalDate> = emptySet()
+    private var ovulationDays: Set<LocalDate> = emptySet()
+    private var selectedDate: LocalDate? = null
+
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        val label = when (date) {
+            in periodDays -> " 经期"
+            in ovulationDays -> " 排卵期"
+            else -> ""
+        }
+        getView()!!.findViewById<TextView>(R.id.tvdata).setText("" + date + label)
     }
 
     override fun initData() {
@@ -111,9 +129,11 @@
         }
         getView()!!.findViewById<TextView>(R.id.tv_time).setText(FormatUtil.GetNowDate2())
 
-        // Each calendar change writes the selected LocalDate's string form into tvdata.
+        // Each calendar change writes the selected date, with its period or ovulation label, into
+        // tvdata.
         getView()!!.findViewById<Miui9Calendar>(R.id.miui9Calendar).setOnCalendarChangedListener { baseCalendar, year, month, localDate ->
-            getView()!!.findViewById<TextView>(R.id.tvdata).setText("" + localDate)
+            selectedDate = localDate
+            showSelectedDate()
         }
         getView()!!.findViewById<ImageView>(R.id.ivSubtract).setOnClickListener{
             // toLastPager moves one page back; in week state that is the previous week.
